Going back from the payment page returns no order-detail address when the order number is the last thing in the right-hand URL, so the caller cannot show the order just paid for. Leaving should return that order wherever its number stands in the query.

When nextTitle is empty, onBackPressed takes the order number from rightUrl. It drops everything up to and including "orderno=" and then looks for the next "&". The check on that search is index <= 0, which treats two different situations as one. Zero means the value is empty, and there is nothing useful to return. Minus one only means that no further parameter follows, which is perfectly normal for the last parameter of a query. In both cases the screen closes without setting a result, though the existing comment describes only the second.

With "a?orderno=123&x=1" the remaining text is "123&x=1", the index is 3 and the order number is "123". With "a?orderno=123" the remaining text is "123", the index is -1 and the user leaves with no result, although the number is right there. Under the new lines the second input gets index 3 from the length of the remaining text, so it gives "123" as well. The first input never enters the new branches and keeps its result.

I considered simply skipping the cut when there is no "&", but a fragment would then travel along with the number: "a?orderno=123#top" would yield "123#top", and a "#" inside the order-detail address would probably hide whatever is placed after it. So without an "&" I end the value at "#" first, and only then at the end of the text. I look for "#" only in that case, so any URL that has an "&" after the order number is read as it is today. Appending an "&" to rightUrl before the search would also work, but it hides the intent and still leaves the fragment problem.

An empty value must still close the screen without a result. "a?orderno=" now gives a length of 0, and "a?orderno=#top" gives a "#" at 0, so both meet the index == 0 check, as "a?orderno=&x=1" does. The comment has to change too, since it names the missing "&" as a reason for returning nothing. A test should pin down the number in the middle, at the end and before a fragment, plus the empty forms. Whether the calling screen copes with a result it did not get before still has to be checked, though it probably handles the address the same way in every case.

@@ -62,8 +62,9 @@
 	//从支付页面返回到订单详情页
 	public void onBackPressed() {
 		// The order number comes from nextTitle when it is present. Otherwise it is the text
-		// between "orderno=" and the next "&" in rightUrl, so "a?orderno=123&x=1" gives "123". If
-		// "orderno=" is absent or sits at index 0, or no "&" follows it, the screen closes without
+		// between "orderno=" and the next "&" in rightUrl, so "a?orderno=123&x=1" gives "123". When
+		// no "&" follows, it runs up to a "#" or the end, so "a?orderno=123" gives "123" too. If
+		// "orderno=" is absent or sits at index 0, or its value is empty, the screen closes without
 		// setting a result.
 		Intent intent = new Intent();
 		if (StringFormatUtil.isStringEmpty(intentData.nextTitle)) {
@@ -75,7 +76,15 @@
 			}
 			intentData.rightUrl = intentData.rightUrl.substring(index+("orderno=").length());
 			index = intentData.rightUrl.indexOf("&");
-			if (index <= 0) {
+			if (index < 0) {
+				// orderno is the last parameter, so only a fragment can follow its value.
+				index = intentData.rightUrl.indexOf("#");
+			}
+			if (index < 0) {
+				index = intentData.rightUrl.length();
+			}
+			// An empty order number has no detail page to return to.
+			if (index == 0) {
 				super.onBackPressed();
 				return;
 			}
